The date dialog can hand back dates that make no sense. In birthday mode the year wheel stops at the current year, but the month and day wheels still offer the whole year, so someone can pick a birthday later this year. Changing the year or month also rebuilds the day list without choosing a day. A day such as the 31st then has no defined place when the new month is shorter. The wheels should only ever offer a real date, and in birthday mode never one after today. The chosen month and day should be kept where possible and otherwise moved to the nearest valid one.

Today help fills the month wheel with 01..12 and selects today's month. It then calls updateDays, which builds 01..N for the chosen year and month. Only after that does it select today's day. Both the year and month listeners call the same updateDays, which only calls wvDay.setItems and never selects a day. What the day wheel shows after that depends on how WheelView handles new items. It probably either jumps back to the first item or keeps a stale index. Neither is right. A stale index 30 in a 28-item February list points past the end, and a reset to "01" throws away what the user picked.

The birthday branch in the constructor has a gap too. It replaces the year list with the 101 years ending at the current one and selects index 100, so no later year can be chosen. The month and day wheels are left alone, though. When help ran it set them to 01..12 and the full month, and the listeners keep them that way. On 15 June the user can still choose the current year, 12 and 25. getYears and getSelectedDateV2 then give a birthday six months in the future. DataInfoActivity builds a birthday from this dialog in mode 1, so that date probably ends up in a member profile.

I want one rule across the dialog. Whenever a list is rebuilt, the previous choice is kept when it still exists and pulled back to the last entry when it does not. In birthday mode the lists for the current year stop at today. That means the month list needs rebuilding too, not just the day list. So I give the dialog an updateMonths step for year changes. It lists 01..12, or 01..current month when limitToToday is set and the current year is chosen, and keeps the chosen month clamped with Math.min. It then rebuilds the days. updateDays takes the day to select as an argument and clamps it against the list it has just built. That list is the month's real length from getActualMaximum, cut to today's day of month when the birthday limit applies to the current month.

Passing the day in, instead of reading it inside updateDays, is deliberate. In help the day wheel is still empty when the days are first built, and reading its selected item there would probably fail. So help passes today's day of month, which also replaces the old separate setSeletion call. The listeners pass the day currently selected on the wheel, since it is filled by then. A small getSelectedNumber helper parses the padded items, because the same parse is now needed for all three wheels.

The mode has to live in a field. help most likely runs from the WrapperDialog constructor, before the two-argument constructor's body sets anything. So help cannot know about birthday mode, and its first pass always builds the full lists. The birthday branch therefore sets limitToToday and swaps the year list as before. Then it calls updateMonths once, which cuts the month and day lists back to today. The current year, today's month and today's day are all selected at that point, so nothing moves, and only the lists get shorter. Mode 0 callers never set the flag. For them updateMonths rebuilds the same 01..12 list and keeps the month, so the only change they see is that the day survives year and month changes.

I considered a lighter fix that would check the finished date against today in the getters and clamp it there. I rejected it because the wheels would still show a date that differs from what the getters return. A check inside the wheel listeners that snaps back after the fact looks just as wrong on screen. Trimming the lists means an invalid value cannot be selected at all.

Take a normal-mode example with 2023, 01 and 31 selected, where the user moves the month to 02. Now the day list becomes 01..28 and the selected day is whatever WheelView does with index 30. Afterwards updateDays(31) builds 01..28 and selects index Math.min(31, 28) - 1 = 27, so "28" is shown and returned. Moving back to 03 gives updateDays(28), and "28" stays selected. The clamp does not climb back up, which is the expected behaviour of a wheel.

A birthday example on 15 June 2024: the year wheel starts on 2024, and updateMonths builds 01..06 with 06 selected. Then updateDays(15) builds 01..15 with 15 selected. Rolling the year to 2023 builds 01..12 again, keeps 06, and rebuilds June with day 15 kept. Choosing 2024 again with 11 showing clamps the month to 06 and the day to at most 15. The edge case here is 29 February. If it is chosen in a leap year and the user moves to a common year, the day falls to 28 rather than vanishing.

There is one side effect to watch. If WheelView fires its listener on setItems or setSeletion, updateMonths can lead to a second updateDays. That pass reads the day already clamped and produces the same list, so it is harmless. The existing behaviour of getSelectedDate and getSelectedDateV2 is unchanged, and their padded formats stay ten and five characters. The header comment, the MODE_BIRTHDAY note and the help comments describe the old day-only rebuild, so they need to say what now happens.

A test should pin these cases down. A 31st should become the 28th when the month moves to February of a common year, and the 29th when it moves to February of a leap year. In birthday mode, the month list for the current year should end at today's month and the day list for today's month should end at today. A year before the current one should still offer all twelve months and every day.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with year, month and day wheels. help finds the wheels and fills years from 100
  * before to 10 after the current year, months 01-12, and the days of the chosen month. It then
- * selects today, and moving the year or month wheel rebuilds the day list through updateDays. The
+ * selects today. Moving the year wheel rebuilds the month list and moving the month wheel rebuilds
+ * the day list, keeping the chosen month and day and pulling them back to the last valid one when
+ * the new list is shorter. In birthday mode nothing after today is offered. The
  * getters read the wheel fields, which are assigned only in help, so they work only after help has
  * run.
  */
@@ -28,9 +30,13 @@
  */
 public class DateSelector extends WrapperDialog {
     /**
-     * Birthday mode: no year after the current one.
+     * Birthday mode: no date after today.
      */
     private static final int MODE_BIRTHDAY = 1;
+    /**
+     * Set in birthday mode. The month and day lists then stop at today for the current year.
+     */
+    private boolean limitToToday;
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
@@ -42,11 +48,15 @@
     public DateSelector(Context context, int mode) {
         super(context);
         if (mode == MODE_BIRTHDAY) {
+            limitToToday = true;
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // Birthday mode lists only the 101 years ending with the current one. Index 100 is the
             // last item, the current year.
             wvYear.setItems(getNumbers(year - 100, year, "%d"));
             wvYear.setSeletion(100);
+            // The current year is selected, so the months and days after today are cut off here.
+            // Today's month and day stay selected.
+            updateMonths();
         }
     }
 
@@ -71,25 +81,60 @@
         // Calendar.MONTH is zero-based, which matches the index in the 01..12 list: March is month
         // 2 and item "03".
         wvMonth.setSeletion(today.get(Calendar.MONTH));
-        updateDays();
-        // updateDays must run first so the day wheel holds the current month's days. Day of month
-        // is one-based, so 1 is subtracted to get the index.
-        wvDay.setSeletion(today.get(Calendar.DAY_OF_MONTH) - 1);
-        // The day wheel follows the length of the chosen month.
-        wvYear.setOnWheelViewListener((index, item) -> updateDays());
-        wvMonth.setOnWheelViewListener((index, item) -> updateDays());
+        // The day wheel is still empty here, so today's day of month is passed in to be selected.
+        updateDays(today.get(Calendar.DAY_OF_MONTH));
+        // The month wheel follows the chosen year, which matters only in birthday mode, and the
+        // day wheel follows the length of the chosen month. The day already chosen is kept.
+        wvYear.setOnWheelViewListener((index, item) -> updateMonths());
+        wvMonth.setOnWheelViewListener((index, item) -> updateDays(getSelectedNumber(wvDay)));
     }
 
-    private void updateDays() {
+    /**
+     * Rebuilds the month list for the chosen year, keeps the chosen month when it is still listed
+     * and otherwise selects the last one, then rebuilds the days.
+     */
+    private void updateMonths() {
+        int month = getSelectedNumber(wvMonth);
+        int last = 12;
+        Calendar today = Calendar.getInstance();
+        if (limitToToday && getSelectedNumber(wvYear) == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, so 1 is added to get the last month number.
+            last = today.get(Calendar.MONTH) + 1;
+        }
+        wvMonth.setItems(getNumbers(1, last, "%02d"));
+        wvMonth.setSeletion(Math.min(month, last) - 1);
+        updateDays(getSelectedNumber(wvDay));
+    }
+
+    /**
+     * Rebuilds the day list for the chosen year and month and selects {@code day}, or the last
+     * day listed when the month is shorter.
+     */
+    private void updateDays(int day) {
+        int year = getSelectedNumber(wvYear);
+        int month = getSelectedNumber(wvMonth);
         Calendar calendar = Calendar.getInstance();
         // clear drops the current date and time, so only the year, month and day set next count.
         calendar.clear();
-        // The padded items parse back to numbers. For example, "02" becomes 2, and minus one gives
-        // February in Calendar's zero-based months.
-        calendar.set(Integer.parseInt(wvYear.getSeletedItem()), Integer.parseInt(wvMonth.getSeletedItem()) - 1, 1);
+        // Month 2 minus one gives February in Calendar's zero-based months.
+        calendar.set(year, month - 1, 1);
         // getActualMaximum gives the month's real length, leap years included: February of a leap
         // year gives 29, so the days run 01..29.
-        wvDay.setItems(getNumbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (limitToToday && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            last = today.get(Calendar.DAY_OF_MONTH);
+        }
+        wvDay.setItems(getNumbers(1, last, "%02d"));
+        // Day of month is one-based, so 1 is subtracted to get the index.
+        wvDay.setSeletion(Math.min(day, last) - 1);
+    }
+
+    /**
+     * The padded items parse back to numbers. For example, "02" becomes 2.
+     */
+    private static int getSelectedNumber(WheelView wheel) {
+        return Integer.parseInt(wheel.getSeletedItem());
     }
 
     private static List<String> getNumbers(int from, int to, String format) {
